Parsing an unsigned 32-bit value with the exponent style allowed handles only positive exponents. A negative exponent is accepted but ignored, so "12300e-2" comes back as 12300 instead of 123. Negative exponents should scale the value down when that leaves a whole number. When it would leave a fraction, the parse should be rejected, just as non-zero digits after a decimal point already are.

The main parse routine collects digits into `number`, then reads an optional exponent into `exponent` when `allowExponent` is set. After that it scales only when `exponent > 0`: it multiplies by a power of ten, range-checks the result and stores it. Nothing handles an exponent below zero. The exponent helper probably reports signed values, so an input such as "12300e-2" passes every check and returns the unscaled digits. That answer is wrong by a factor of a hundred, and nothing signals an error. The style flags say exponents are allowed, so the negative form should give a real result.

The rule for negative exponents should match one the routine already applies. In the digit loop, once a decimal point is found, any following digit other than '0' fails with `new sprUxB(sprMoA.spr___5(""))`, or a quiet false when `tryParse` is set. A negative exponent is the same situation written another way: the value may lose only trailing zeros. So I divide by ten once per step of the exponent. If a non-zero remainder appears, I fail with that same exception and the same `tryParse` handling. A floating-point route like the positive branch would be wrong here. Dividing a double and checking for a fraction is less exact than integer remainders, and it would accept rounding noise.

I put the division in a small private static helper placed after the public methods. It takes the value in a one-element array, following the array out-parameter style used throughout the class. It is called from a new `else if (exponent < 0)` branch right after the positive one. The helper masks with `4294967295L` before working, as the surrounding code does. It stops as soon as the value reaches zero, so "0e-5" gives 0. That also bounds the loop: a non-zero 32-bit value can lose at most nine trailing zeros before a remainder appears, so very large negative exponents do not loop many times. Division cannot overflow, so no range check is needed, unlike the positive branch.

Nothing changes for inputs without an exponent, for positive exponents, or for callers that do not pass the exponent bit. The simple decimal-only routine used by the single-argument parse has no exponent path and is untouched. Parses through the style-taking entry points with bit 128 set are the only ones affected. Tests should pin these cases. "12300e-2" with styles 7|128 should give 123, where today it gives 12300. "15e-1" should throw `sprUxB` from the throwing entry point and return false with result 0 from the try entry point, where today it returns 15. "0e-9" should give 0. "1.00e-1" should fail, because after the decimal zeros the value is 1 and dividing by ten leaves a remainder.

For a concrete pair: "500e-2" currently yields 500 and will yield 5. "505e-1" currently yields 505 and will be rejected, because 505 % 10 is 5.

@@ -334,6 +334,13 @@
          }
 
          number = (long)scaled;
+      } else if (exponent < 0) {
+         long[] scaledOut = new long[]{number};
+         if (!spr___3(scaledOut, exponent, tryParse, exc)) {
+            return false;
+         }
+
+         number = scaledOut[0];
       }
 
       result[0] = number;
@@ -489,4 +496,23 @@
          return true;
       }
    }
+
+   private static boolean spr___3(long[] number, int exponent, boolean tryParse, RuntimeException[] exc) {
+      long value = number[0] & 4294967295L;
+      // a negative exponent may only strip trailing zeros
+      for (int e = exponent; e < 0 && value != 0L; ++e) {
+         if (value % 10L != 0L) {
+            if (!tryParse) {
+               exc[0] = new sprUxB(sprMoA.spr___5(""));
+            }
+
+            return false;
+         }
+
+         value /= 10L;
+      }
+
+      number[0] = value;
+      return true;
+   }
 }
